When several entities share a feature's name, the reference quietly resolves to the first geometric feature the naming service happens to list. Non-feature entities are skipped along the way. Callers cannot tell a name that resolves cleanly from one that matches several features, or from one that matches nothing, without querying the naming service themselves. Program nodes and feature variables need to detect these cases, for example to warn about duplicate or missing features. The reference should expose every feature currently sharing its name and say whether the name resolves at all and whether it is ambiguous. What it resolves to today must not change.

Today `dereference` asks the naming service for all entities registered under `getKey()` and walks them. It returns the first one that is a `GeomFeature` and returns null when none is. Any further features with the same name are never looked at. The comment above the loop admits this, but nothing on the reference lets a caller act on it. The first-match choice is a silent policy, and the only way around it is to bypass the reference and repeat the naming-service query and the `instanceof` filtering elsewhere.

The need comes from what the reference is for. It stores only a name and finds the feature again on demand, so whether that name is unique is a property of the reference itself. It is not a property of any one caller. Program nodes hold such a reference and call `dereference()` on it, and the feature-variable subclass compares `dereference()` results and turns the name into script code. Both would benefit from knowing that a name has become ambiguous or dangling. Nowhere on the reference can they ask that today.

I want three queries. The first lists every `GeomFeature` under the name, in the naming service's iteration order. The second says whether the name resolves to anything. The third says whether it resolves to more than one feature. The filtering rule must be the same one `dereference` uses, or the answers would drift from what the reference actually resolves to. So I pull the loop into one private collector that gathers `GeomFeature` instances in order and takes an optional limit. `dereference` calls it with a limit of one and returns the first element or null. The list method calls it with no limit and wraps the result in an unmodifiable list, so callers cannot modify it. The ambiguity check asks for at most two matches and compares the count with one. The limit keeps `dereference` as cheap as it is now, since it still stops at the first feature, and it keeps the ambiguity check from walking a long list when two matches already settle the answer.

I could have `dereference` throw or log when the name is ambiguous, but that changes what existing callers get. Program nodes and the variable subclass call it on ordinary paths such as `toString` and script generation, and a new exception or log line there would be a behaviour change nobody asked for. The same goes for returning null on ambiguity. The first-match rule stays exactly as it is, and the new queries only make it visible.

I also considered resolving through `dereferenceInUnderwayInstallation` for these checks. That method goes through the installation's feature container, not the naming service, and its comment says its result can differ from `dereference`. Ambiguity questions belong with the naming-service path, because that path produces the value callers use, so the new queries are built only on that path. `dereferenceInUnderwayInstallation` stays untouched.

Take a naming service that lists, for the name "Plane_1", first a non-feature entity and then two features, A and B. Under the present lines `dereference` skips the first entity and returns A, and nothing reports B. Under the new lines `dereference` still returns A. The list holds A then B, the name counts as resolvable, and it counts as ambiguous. For a name with no matching feature, `dereference` returns null both before and after. The list is empty, and the name is neither resolvable nor ambiguous. A name with exactly one feature gives that feature, a one-element list, resolvable true and ambiguous false.

Edge cases follow from sharing the collector. A null key reaches `getEntitiesWithName` exactly as it does now, so whatever the naming service does with it is unchanged. `toString` keeps calling `dereference` and keeps its fallbacks, including the "FEATURE ERROR" text for a null key. The list reflects the naming service at the moment of the call and is not cached, so the reference keeps its resolve-on-demand character. Nothing about stored data changes. The transient naming-service field and the serialized name stay as they are. The class header comment currently describes the first-match behaviour but not the new queries, so it needs to mention them. The loop comment moves into `dereference` and the collector so that it stays accurate.

Only `java.util` imports are needed for the list types. The existing callers keep compiling and getting the same values: `getFeatureClassName` is untouched, and `dereference` has the same signature and result. The new names could collide with methods in subclasses. `GeomFeatureVariable` and `GeomFeatureReference` probably define nothing by these names, but that still has to be checked.

A test should use a stub naming service to pin down several things. The list keeps iteration order and skips non-feature entities. `dereference` equals the list's first element, or null when the list is empty. The ambiguity check is false for zero or one match and true for two or more, and the list rejects modification. A further case should confirm that `toString` output is unchanged for a resolved name, an unresolved name and a joint resource-key name.

@@ -1,11 +1,17 @@
 /*
  * Name-based reference to a geometric feature that stores only the name and finds the feature
  * again on demand. dereference returns the first GeomFeature the naming service lists under that
- * name, or null if there is none. dereferenceInUnderwayInstallation asks the container of the
- * installation being edited instead. toString prefers the resolved feature's text and otherwise
- * falls back to a display form of the stored name.
+ * name, or null if there is none. getMatchingFeatures lists every GeomFeature under the name, so
+ * callers can tell an unresolved name (isResolvable) from a shared one (isAmbiguous) instead of
+ * relying on the silent first-match choice. dereferenceInUnderwayInstallation asks the container
+ * of the installation being edited instead. toString prefers the resolved feature's text and
+ * otherwise falls back to a display form of the stored name.
  */
 package gui.program.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ur.polyscope.geomfeature.SpatialFeature;
 import com.ur.polyscope.geomfeature.SpatialFeatureReference;
@@ -35,16 +41,10 @@
 
     @Override
     public GeomFeature dereference() {
-        Iterable<NamedEntity> entities = namingService.getEntitiesWithName(getKey());
-        // If several entities share the name, the first GeomFeature in the naming service's
-        // iteration order is returned and non-feature entities are skipped.
-        for (NamedEntity each : entities) {
-            if (each instanceof GeomFeature) {
-                return (GeomFeature)each;
-            }
-        }
-
-        return null;
+        // If several features share the name, the first one in the naming service's iteration
+        // order is returned; getMatchingFeatures and isAmbiguous expose the other candidates.
+        List<GeomFeature> matches = collectMatchingFeatures(1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -79,4 +79,45 @@
         // service, so the result can differ from dereference.
         return underwayInstallationProvider.getUnderwayInstallation().getComponent(SetupFeatureContainerNode.class).getFeatureByName(getKey());
     }
+
+    /**
+     * Returns every GeomFeature the naming service lists under the referenced name, in the
+     * naming service's iteration order. The first element is what dereference returns.
+     */
+    public List<GeomFeature> getMatchingFeatures() {
+        return Collections.unmodifiableList(collectMatchingFeatures(0));
+    }
+
+    /**
+     * True if the referenced name currently resolves to at least one feature.
+     */
+    public boolean isResolvable() {
+        return dereference() != null;
+    }
+
+    /**
+     * True if more than one feature shares the referenced name, in which case dereference
+     * picks the first one in the naming service's iteration order.
+     */
+    public boolean isAmbiguous() {
+        return collectMatchingFeatures(2).size() > 1;
+    }
+
+    /**
+     * Collects the GeomFeatures listed under the referenced name, skipping non-feature entities.
+     * A limit of zero or less collects all of them; otherwise collection stops after limit matches.
+     */
+    private List<GeomFeature> collectMatchingFeatures(int limit) {
+        List<GeomFeature> matches = new ArrayList<GeomFeature>();
+        Iterable<NamedEntity> entities = namingService.getEntitiesWithName(getKey());
+        for (NamedEntity each : entities) {
+            if (each instanceof GeomFeature) {
+                matches.add((GeomFeature)each);
+                if (limit > 0 && matches.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
